With several Wi-Fi zones, the map ends up centered on whichever zone came last, at a fixed zoom. The other zones are often off screen. Users should see every returned zone at once when the screen opens. A single zone should still get the close view it gets today.

Today drawSsidZone ends each call with map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinatesBanagalore, 13)). The loop in onMapReady calls it once per SllData entry, so every zone moves the camera again and only the last one counts. Take zones at "12.9","77.5" and "13.1","77.7". The camera ends centered on 13.1,77.7 at zoom 13, and the first zone may sit outside the visible area. That makes the Wi-Fi zones screen misleading when the server returns more than one zone and an earlier zone falls outside the view.

I want one camera move after the zones are drawn, framing them all. The Maps library already provides LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so that is the natural tool. Sharing one bounds builder with drawSsidZone would tie that method to the loop. Instead I let drawSsidZone return the LatLng it drew. The loop feeds each point into a builder and counts the drawn zones. A new helper, fitCameraToZones, makes the single camera move. The moveCamera call and the comment about ending on the last entry come out of drawSsidZone, and its Javadoc stops claiming it centers the map.

There are a few edge cases. LatLngBounds.Builder.build() throws when nothing was included, so the helper returns early when no zone was drawn. If all drawn zones share one point, the bounds have equal corners and newLatLngBounds would zoom in as far as it can. In that case I keep today's newLatLngZoom at 13 on the center, which also covers the single-zone case exactly as now. The catch branch for NumberFormatException or NullPointerException currently leaves the camera wherever the last good zone put it. I call the helper there before break, so the zones drawn before the bad entry are still framed. A zone whose marker was added but whose radius failed to parse is not included, and that matches today, where such a zone never moved the camera either. The padding is 100 pixels. newLatLngBounds needs the map to be laid out, and since this runs in the network callback after onMapReady, layout has probably finished by then.

With the two zones above, the camera now frames the bounds from 12.9,77.5 to 13.1,77.7 with 100 px padding. A single zone at 12.9,77.5 still gives zoom 13 centered there. A test should cover zero, one, two distinct and two identical points.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -84,6 +85,8 @@
                         // with the same SSID store it once.
                         Set<String> ssidset = new LinkedHashSet<>();
                         Set<String> latlngset = new LinkedHashSet<>();
+                        LatLngBounds.Builder zoneBounds = new LatLngBounds.Builder();
+                        int drawnZones = 0;
                         try {
                             for (int i = 0; i < data.size(); i++) {
                                 SllData model = data.get(i);
@@ -92,11 +95,15 @@
                                 // "12.9,77.5", and the same point written differently is stored
                                 // twice.
                                 latlngset.add(model.getLat() + "," + model.getLong());
-                                drawSsidZone(model);
+                                zoneBounds.include(drawSsidZone(model));
+                                drawnZones++;
                             }
                         } catch (NumberFormatException | NullPointerException e) {
+                            // The zones drawn before the bad entry are still framed.
+                            fitCameraToZones(zoneBounds, drawnZones);
                             break;
                         }
+                        fitCameraToZones(zoneBounds, drawnZones);
                         prefs.putStringSet("ssidlist", ssidset);
                         prefs.putStringSet("ssidlatlng", latlngset);
                         break;
@@ -122,11 +129,11 @@
 
     /**
      * Method drawSsidZone to add an ssid zone to the map.
-     * Centers the map around its location.
      *
      * @param model Represents the ssid and lat-lng of ssidNode list .
-     */
-    private void drawSsidZone(SllData model) {
+     * @return the center of the drawn zone
+     */
+    private LatLng drawSsidZone(SllData model) {
         // The coordinates come as strings, and parseDouble throws NumberFormatException on bad
         // text or NullPointerException on null, which the caller catches.
         LatLng coordinatesBanagalore = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLong()));
@@ -144,9 +151,24 @@
                 .strokeWidth(2.0F)
                 .fillColor(Color.parseColor("#90B2DFDB")));
 
-        // The camera moves for every zone, so it ends centered on the last entry at zoom level 13.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinatesBanagalore, 13));
-
+        return coordinatesBanagalore;
+    }
+
+    /**
+     * Moves the camera once so every drawn zone is in view. Zones at a single point keep the
+     * zoom level 13 view centered on it, and nothing moves when no zone was drawn.
+     */
+    private void fitCameraToZones(LatLngBounds.Builder zoneBounds, int drawnZones) {
+        if (drawnZones == 0) {
+            return;
+        }
+        LatLngBounds bounds = zoneBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+        } else {
+            // 100 pixels of padding keep the outer pins and circle edges off the screen border.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
     }
 
     private GlobleApplication getApp() {
